An Android crash report can only be read by walking its objects by hand: the exception, its chain of causes, the frames of each, then every thread. A single frame prints as field text that no stack trace reader recognises. We want a report to give its whole content as one readable text in the familiar Java stack trace layout: app details first, then the exception with its causes, then the threads. Frames a cause shares with the exception above it, and long runs of one repeated frame, should be shortened to counts. Existing output must stay as it is.

The Android report is a plain holder. It keeps the package, the application version, the exception, the threads and the mapping version, and the exception reaches further exceptions through its cause field. All the facts of a crash are there, but nothing puts them together in a form a person can read. Whoever wants to look at a crash has to know the shape of the model and write the loops.

Those loops already exist in the program for other ends: CsSdkBridge iterates the threads and their frames, and ProtoMappers reads an exception's frames, app info and cause to build protocol messages. Neither purpose is reading. If I put the text next to one of them, the layout would depend on a consumer, so I want it on the model, where the data lives.

The nearest thing to readable output today is the frame's own toString. A frame built with line 12, file A.kt, class Foo and method bar gives Frame(file=A.kt, clazz=Foo, method=bar, line=12). That is fine for debugging one object, but a developer expects Foo.bar(A.kt:12) after the word at, and tools that read traces expect that form too.

One route is to change that toString. I reject it, because other code may print or compare the present text, and because a frame's debug string and a line of a trace are different things. So the frame gets a separate private method that appends the trace form, and toString keeps its text.

The public entry point is one method on the Android report, renderTrace, which returns a String. Each nested class appends its own part to a shared StringBuilder through a private method, which the enclosing class may call in Java. That keeps the knowledge of each heading beside the fields it prints, and adds only one name to the public surface. It needs no new import, since List is already in use and the rest is in java.lang.

Take a report for com.example.shop, version 2.1, mapping m7, whose exception has timestamp 1000, thread index 0, app info Shop 2.1, and the single frame above. The text starts with Package, Version and Mapping lines, then a blank line, then Exception: Shop 2.1 [thread 0, timestamp 1000], then a tab and at Foo.bar(A.kt:12). With no threads it ends there, with a newline.

Causes follow directly under the exception, each with the heading Caused by. I walk the chain with a loop and not by recursion, carrying the enclosing exception along, since each cause needs it for the comparison of frames. A guard against a cycle is not needed: the cause is a final field set from a constructor argument, so an exception can only point at one that exists before it.

A cause usually ends in the same frames as the exception that wraps it, and printing them twice buries the useful part. Java's own printStackTrace counts equal frames from the bottom and prints that count. StackFrame already has value equality over file, class, method and line, so the same comparison works here. If the outer frames are A, B, M and the cause's are C, B, M, the cause shows only C and then ... 2 more. The top exception has nothing around it, so its frames are never counted away.

Runaway recursion is the other source of noise. A stack overflow can hold hundreds of identical frames in a row, and listing them all hides both the entry point and the rest of the report. I fold a run of equal neighbours into the first frame and a count of the others. The wording has to differ from the shared count, so it reads ... and 3 more of the same frame. Two methods that call each other in turn are not folded, because their neighbouring frames differ; I accept that, as finding longer cycles costs much more code.

The two kinds of shortening can meet, and the order matters. Suppose a cause has frames R, R, R, M under an exception with R, M. The shared tail is two frames, so R, R remain, which prints as R, then ... and 1 more of the same frame, then ... 2 more. One frame shown plus one plus two makes four, so the counts still add up to the real depth. Taking the shared tail first and folding only what remains is what makes this hold.

Frame locations need a little care. A line number of -2 is the documented mark of StackTraceElement for a native method, and the reports are probably filled from such elements, so I print Native Method for it. Without a file name the location becomes Unknown Source. Any other negative line number leaves just the file name, since A.kt:-1 would point nowhere. The index and column fields take no part, and the comment that says what they are left out of should say this as well.

Some values may be absent. The report's exception is stored as given, so a null one simply means no exception section, and the thread sections still appear. An exception without app info keeps its heading with the thread index and timestamp, and app info without a version prints only the name. I print the thread index as the number it is and do not use it to pick an entry from the threads: whether it is a list position or something else would have to be checked first.

The lists are kept by reference, so the text reflects their content at the moment of the call. I build it afresh each time and do not store it. The React Native variant has no fields according to the class comment, so there is nothing to lay out for it, and I leave it alone rather than put a method on the base class that it could only answer with filler. The comment at the top of the source should mention the new ability of the Android variant.

Tests should pin the full text for the small report above, including tabs and the blank line, and then the A, B, M and R, R, R, M cases, since those fix both counts and their order. Further cases are a cause whose frames all occur in the outer exception, which leaves only the count line, a native frame, a frame without a file, a null exception with one thread, and a frame whose column is set, which must render as before. One check that toString on a frame still gives the Frame(...) text protects the existing output.

@@ -3,7 +3,8 @@
  * holds package and version strings, a top ExceptionInfo linked to others through cause, and
  * per-thread stack frame lists. StackFrame defines value equality over file, class, method and
  * line, and hashCode uses the same fields. The React Native variant has no fields: its equals
- * treats any two instances as equal, and its toString returns fixed text.
+ * treats any two instances as equal, and its toString returns fixed text. The Android variant
+ * can also render its whole content as one text in the layout of a Java stack trace.
  */
 package unnamed;
 
@@ -45,6 +46,57 @@
         }
 
         /**
+         * Renders the report as readable text: the app details, the exception with its causes, then
+         * each thread. The exception section is left out when exceptionInfo is null. The lists are
+         * read on every call, so the text shows their current content.
+         */
+        public final String renderTrace() {
+            StringBuilder out = new StringBuilder();
+            out.append("Package: ").append(this.packageName).append('\n');
+            out.append("Version: ").append(this.applicationVersion).append('\n');
+            out.append("Mapping: ").append(this.mappingVersion).append('\n');
+            if (this.exceptionInfo != null) {
+                out.append('\n');
+            }
+            // cause is final and set on construction, so the chain cannot loop.
+            ExceptionInfo enclosing = null;
+            ExceptionInfo current = this.exceptionInfo;
+            while (current != null) {
+                current.appendTo(out, enclosing);
+                enclosing = current;
+                current = current.cause;
+            }
+            for (ThreadInfo thread : this.threads) {
+                out.append('\n');
+                thread.appendTo(out);
+            }
+            return out.toString();
+        }
+
+        /**
+         * Appends one line per frame. A run of equal neighbouring frames, as deep recursion leaves
+         * behind, becomes its first frame and a count of the others.
+         */
+        private static void appendFrames(StringBuilder out, List<StackFrame> frames) {
+            int start = 0;
+            while (start < frames.size()) {
+                StackFrame frame = frames.get(start);
+                int end = start + 1;
+                while (end < frames.size() && frame.equals(frames.get(end))) {
+                    end++;
+                }
+                out.append("\tat ");
+                frame.appendTo(out);
+                out.append('\n');
+                int repeats = end - start - 1;
+                if (repeats > 0) {
+                    out.append("\t... and ").append(repeats).append(" more of the same frame\n");
+                }
+                start = end;
+            }
+        }
+
+        /**
          * One exception in a chain: cause links to another ExceptionInfo, and the frames list is
          * stored as given.
          */
@@ -67,6 +119,42 @@
                 this.cause = cause;
                 this.frames = frames;
             }
+
+            /**
+             * Appends the heading and the frames. Trailing frames that the enclosing exception also
+             * has are given as a count, as Throwable.printStackTrace does. enclosing is null for the
+             * top exception.
+             */
+            private void appendTo(StringBuilder out, ExceptionInfo enclosing) {
+                out.append(enclosing == null ? "Exception: " : "Caused by: ");
+                if (this.appInfo != null) {
+                    this.appInfo.appendTo(out);
+                    out.append(' ');
+                }
+                out.append("[thread ").append(this.threadIndex);
+                out.append(", timestamp ").append(this.timestamp).append("]\n");
+                int shared = enclosing == null ? 0 : countSharedFrames(enclosing);
+                // The shared tail is cut off first, so both counts add up to the real depth.
+                appendFrames(out, this.frames.subList(0, this.frames.size() - shared));
+                if (shared > 0) {
+                    out.append("\t... ").append(shared).append(" more\n");
+                }
+            }
+
+            /**
+             * Counts the equal frames at the end of both lists, going up from the last one.
+             */
+            private int countSharedFrames(ExceptionInfo enclosing) {
+                int own = this.frames.size() - 1;
+                int other = enclosing.frames.size() - 1;
+                int shared = 0;
+                while (own >= 0 && other >= 0 && this.frames.get(own).equals(enclosing.frames.get(other))) {
+                    shared++;
+                    own--;
+                    other--;
+                }
+                return shared;
+            }
         }
 
         public static final class AppInfo {
@@ -79,12 +167,20 @@
                 this.name = name;
                 this.version = version;
             }
+
+            private void appendTo(StringBuilder out) {
+                out.append(this.name);
+                if (this.version != null) {
+                    out.append(' ').append(this.version);
+                }
+            }
         }
 
         public static final class StackFrame {
 
             /**
-             * index and column are the only mutable fields and take no part in equals or hashCode.
+             * index and column are the only mutable fields and take no part in equals, hashCode or
+             * the text of a rendered trace.
              * Changing them on a frame held in a hash set does not change its bucket.
              */
             public int index;
@@ -148,6 +244,25 @@
                 // PreferenceUtils.buildString receives the line number and the closing parenthesis.
                 return PreferenceUtils.buildString(append, this.lineNumber, ")");
             }
+
+            /**
+             * Appends the frame as a stack trace shows it, such as Foo.bar(A.kt:12).
+             */
+            private void appendTo(StringBuilder out) {
+                out.append(this.className).append('.').append(this.methodName).append('(');
+                if (this.lineNumber == -2) {
+                    // StackTraceElement marks native methods with this line number.
+                    out.append("Native Method");
+                } else if (this.fileName == null) {
+                    out.append("Unknown Source");
+                } else {
+                    out.append(this.fileName);
+                    if (this.lineNumber >= 0) {
+                        out.append(':').append(this.lineNumber);
+                    }
+                }
+                out.append(')');
+            }
         }
 
         public static final class ThreadInfo {
@@ -164,6 +279,12 @@
                 this.threadId = threadId;
                 this.threadName = threadName;
                 this.frames = frames;
+            }
+
+            private void appendTo(StringBuilder out) {
+                out.append("Thread ").append(this.threadId);
+                out.append(" \"").append(this.threadName).append("\"\n");
+                appendFrames(out, this.frames);
             }
         }
     }
